When the wrapped block finishes with something that is neither a ValueProvider2 nor null, the wrapper fails with a ClassCastException. The file's own description says only that a provider, if returned, goes to the scope's runAction, so a block that does its work and returns Unit should be acceptable. Make any non-provider result end the run quietly with Unit and without an action, exactly as a null result does today, for both case variants. Results that are providers must still reach runAction as they do now, and the comments should state the rule clearly.

The header comment describes the contract conditionally: if the block returns a ValueProvider2, that provider is passed to the scope's runAction. That reads as a choice, with a provider leading to an action and anything else leading to none. The code does not quite honour it. After the block has produced its result, both variants cast that result to a nullable ValueProvider2 and then compare the outcome with null. The cast accepts exactly two kinds of result, a provider and null, and throws for everything else.

The cause is therefore the cast itself, not the null check behind it. A nullable cast in Kotlin lets null through but still demands the right type for every other value. The check that follows looks as if it handles the case where there is nothing to run, but a result of another type never gets that far. A block that performs some work and returns Unit is the most natural example of a block with no action to offer, and it is the one that blows up.

Take a block that returns Unit. Under the present lines, Unit is not null and is not a ValueProvider2, so the cast raises a ClassCastException and the run ends in failure although the block itself succeeded. Under the new lines, Unit fails the type test, the function returns Unit, and runAction is never called. The caller sees an ordinary completion, which is also what a null result gives it both before and after the change.

Now take a block that returns a provider. Today the scope and value fields are cleared, the label becomes 2, and runAction is called with the wrapper and the provider. If runAction answers with the suspension marker, that marker is returned; any other answer leads to Unit. I want all of this to stay in the same order, because the label has to be set before runAction can suspend, and the existing comment explains that the resume for label 2 needs neither field.

The smallest remedy would be to turn the cast into a safe one in each variant. It would work, since a mismatched type would become null and fall into the existing check. I prefer to put the rule in one private function, because the tail of the two variants is the same logic written out twice and the same fault sits in both copies. The rule about which results lead to an action should exist once, so that the two variants cannot drift apart on it.

Inside that function a direct type test says what is meant better than a safe cast followed by a null comparison. Null fails the test along with every other non-provider, so one condition covers both situations. The parameter is then smart cast, and the provider can be handed to runAction without a further cast. In this tail the scope is still dereferenced only once there is a provider to run, as it is today.

One might argue that the exception is useful because it exposes a block written with the wrong return type. I do not find that convincing here. A null result already ends the run silently, so the wrapper treats having no action as a normal outcome, and the header never says that another type is an error. A failure thrown by the block is a separate matter: the code I am touching works only on a result that has already been obtained, and it catches nothing, so it cannot hide such a failure.

The function must not be reached with the suspension marker, because the marker is not a provider and would be mistaken for a finished block. The lines just ahead of both tails return the marker before the tail starts, so calling the function at the same point keeps that safe. For a non-provider result I leave the scope field and the label as they are, which is how the null path behaves now. Tidying them would be a different change.

Two comments need attention. The header should say outright what happens to results that are not providers. The comment on the second variant says that no type check is made, which is about the incoming value but could easily be read as covering the block's result too. I will narrow it to the value and state that the result follows the same rule as in case 0. The difference between the variants on incoming values stays exactly as it is.

Tests should pin down the result rule for case index 0 and for another index, using a provider as the incoming value so that both variants run the block. A block returning Unit, and one returning a string, should complete with Unit and leave runAction uncalled. A null result should do the same. A returned provider should reach runAction exactly once, with the suspension marker passed back when runAction suspends. It is also worth letting the block suspend first and resume with a non-provider, since that path probably arrives at the same tail.

@@ -1,6 +1,7 @@
 /*
  * Wraps a three-argument suspend block and runs it with the action scope's tag and a value. If the
- * block returns a ValueProvider2, that provider is passed to the scope's runAction. The caseIndex
+ * block returns a ValueProvider2, that provider is passed to the scope's runAction. Any other
+ * result, null included, ends the run with Unit and without an action. The caseIndex
  * picks the variant: case 0 ignores values that are not providers, and any other index passes
  * every value through. Each invoke builds a fresh wrapper, fills in the scope and value, and
  * starts invokeSuspend. Labels 1 and 2 mark suspension inside the block and inside runAction.
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Last step of both cases, reached once the block has really finished. Only a provider leads to
+     * runAction; a block that returns null, Unit or anything else simply has no action to run.
+     */
+    private fun finishWithResult(actionScope: ActionScope?, blockResult: Any?): Any? {
+        val unit: Any? = Unit.INSTANCE
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (blockResult !is ValueProvider2) {
+            return unit
+        }
+        // Fields are cleared before the last suspension because the label 2 resume only
+        // checks for failure and returns Unit.
+        this.scope = null
+        this.value = null
+        this.label = 2
+        if (actionScope!!.runAction(this, blockResult) !== suspended) {
+            return unit
+        }
+        return suspended
+    }
+
     public override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val caseIndex = this.caseIndex
@@ -96,24 +118,13 @@
                         return suspended
                     }
                 }
-                // A null result from the block ends the run without calling runAction.
-                val provider = result as ValueProvider2?
-                if (provider == null) {
-                    return unit
-                }
-                // Fields are cleared before the last suspension because the label 2 resume only
-                // checks for failure and returns Unit.
-                this.scope = null
-                this.value = null
-                this.label = 2
-                if (actionScope!!.runAction(this, provider) !== suspended) {
-                    return unit
-                }
-                return suspended
+                // A result that is not a provider ends the run without calling runAction.
+                return finishWithResult(actionScope, result)
             }
             else -> {
-                // Same steps as case 0, except that no type check is made, so the block receives
-                // any value, including null.
+                // Same steps as case 0, except that the incoming value is not type checked, so the
+                // block receives any value, including null. The block's result follows the same
+                // rule as in case 0.
                 val actionScope = this.scope
                 val currentValue = this.value
                 val label = this.label
@@ -138,17 +149,7 @@
                         return suspended
                     }
                 }
-                val provider = result as ValueProvider2?
-                if (provider == null) {
-                    return unit
-                }
-                this.scope = null
-                this.value = null
-                this.label = 2
-                if (actionScope!!.runAction(this, provider) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return finishWithResult(actionScope, result)
             }
         }
     }
